Renaming a data attribute in the table cannot be undone. The text cell editor writes every keystroke straight into the attribute's name, and nothing handles Return or Escape, so a user who starts typing in the wrong row is stuck with the change. Those keys also go on to the surrounding shell, which can trigger its default button or close it. Escape in the text editor should close it and put back the name and cell text from before editing. Return should keep the typed name and close the editor. Escape on the dialog cell's arrow button should close that editor too.

Today a mouse press on any non-editable cell goes to createTableItemTextCellEditor. It opens a Text over the cell with the cell's current text selected. Its ModifyListener copies the editor text into the cell and into the attribute's name through setName on every change. This live rename suits quick edits, but it means there is no moment where the user confirms or abandons the edit. The only way to leave the editor is to click another cell or to trigger something that calls disposeTableEditor, such as a move. Both keep whatever was typed.

Keyboard handling is the missing piece. No listener is registered for SWT.Traverse on the Text, so Return and Escape get the shell's default treatment. This table sits inside a composite that is probably part of a dialog or form. There, Return most likely fires the default button and Escape most likely closes the dialog, while the half-typed name is already written into the attribute. The arrow button of the dialog cell editor has the same gap for Escape.

I want a Traverse listener on the text editor that handles two cases. On TRAVERSE_RETURN it only closes the editor, because the name already follows the text. On TRAVERSE_ESCAPE it first restores the previous state and then closes the editor. In both cases it sets vE.doit to false so the key does not travel on to the shell. I prefer a Traverse listener over a KeyListener because Return and Escape arrive as traversal events in SWT. Only by clearing doit there can the widget stop the shell's default-button and close behaviour. The Listener and Event types are already imported and used for the MouseDown handler, so no new import is needed.

Restoring needs two separate originals, not one. The cell text and the name are not always the same string. With the check column enabled, column 0 is the check column and holds an empty text, but a press there still opens a text editor. Typing into it renames the attribute. Take an attribute named "Report" in a table with checks. A press on column 0 shows an empty editor, and typing "x" sets cell 0 to "x" and the name to "x". Under the present lines that stays, and the row now claims the name "x". With the new lines, Escape puts "" back into cell 0 and "Report" back into the name. So before the editor opens I capture the DataAttribute from the item's data, its name, and the cell text of the edited column. I restore each one to its own place. I hold the attribute reference rather than re-reading getData at Escape time. That way the name goes back on exactly the object the ModifyListener was renaming.

A second example shows the ordinary case. There is no check column, the attribute is named "Report", and the user presses column 0 and types "Summary". Today the name ends up as "Summary", and Escape probably reaches the shell. With the new lines, Return leaves the name "Summary" and closes the editor. Escape instead sets cell 0 and the name back to "Report". Restoring sets the TableItem text directly rather than calling setText on the Text widget. The ModifyListener therefore does not fire again while restoring.

Closing the editor goes through a small helper. It calls disposeTableEditor and then gives focus back to fTable, so the keyboard user stays in the table instead of losing focus to nowhere. Disposing the editor widget from inside its own Traverse listener is the usual SWT pattern for table cell editors. The SWT examples for in-place editing do exactly this and then clear doit. disposeTableEditor comes from the base class and probably disposes the current editor control. I still have to check that it tolerates being called from within that control's event.

For the dialog cell, the arrow button gets a Traverse listener that reacts only to TRAVERSE_ESCAPE. It closes the editor through the same helper and clears doit. It does not open the dialog and does not touch the row, since that editor changes nothing until the dialog returns OK. Return on the button is left alone. Pressing the button already opens the dialog through widgetSelected, and I do not want to change that path.

I considered making the text editor buffer its edits and only write them on Return. That changes what callers see. The surrounding composite collects results through getDataAttributes and validateDataAttributes, and today those read live names even while an editor is open. Keeping the live rename and adding an undo on Escape leaves that behaviour intact. It also leaves every existing call working as before: addDataAttribute, getDataAttributes, hasDataAttribute, validateDataAttributes and setTextEditorDialog are untouched.

There are a few edge cases. A move disposes the editor, so the captured item cannot be stale while the editor still lives. The same goes for a new row, because addDataAttribute also calls disposeTableEditor. Escape after typing nothing restores the same values and simply closes the editor. Other traversals, such as Tab, fall through to the default branch and behave as before. One difference that callers will notice is intended: Return and Escape inside an open cell editor no longer reach the surrounding shell. The class header comment describes the editors, so it has to mention the new keys as well.

A test should open a text editor on a row and change the text. It should then send an Escape traverse and check that the name and the cell text are back to their originals, including the check-column case with an empty cell and a non-empty name. It should also check that the editor is disposed and that doit is false. A Return traverse should leave the typed name and close the editor. Escape on the arrow button should close the dialog editor without opening the dialog.

@@ -1,7 +1,10 @@
 /*
  * Shows DataAttribute objects in a table, one row per attribute with the attribute stored as the
  * row's data. A mouse press on a cell opens an editor: in the editable column a label with an
- * arrow button, elsewhere a text field whose edits rename the attribute as the user types. The
+ * arrow button, elsewhere a text field whose edits rename the attribute as the user types. In
+ * the text field Return keeps the typed name and closes the editor, while Escape closes it and
+ * restores the name and cell text from before the editor opened; Escape on the arrow button
+ * closes that editor as well. Neither key reaches the surrounding shell. The
  * arrow button opens a PartitionedDataAttributeDialog for the selected row and, on OK, copies the
  * values back into the row. Rows are reordered by recreating items, and validateDataAttributes
  * checks the rows for duplicate names and remaining wildcards.
@@ -274,6 +277,32 @@
 		disposeTableEditor();
 	}
 
+	/**
+	 * Puts back the cell text and the attribute name that a text cell editor changed while the
+	 * user typed.
+	 * 
+	 * @param vItem
+	 * @param vColumn
+	 * @param vDataAttribute
+	 * @param vOriginalName
+	 * @param vOriginalText
+	 */
+	private void restoreTextCellEdit(TableItem vItem, int vColumn, DataAttribute vDataAttribute, String vOriginalName,
+			String vOriginalText) {
+		// Cell text and name are restored separately, since the edited cell need not show the
+		// name (the check column holds an empty text).
+		vItem.setText(vColumn, vOriginalText);
+		vDataAttribute.setName(vOriginalName);
+	}
+
+	/**
+	 * Closes the open cell editor and gives the keyboard focus back to the table.
+	 */
+	private void closeTableCellEditor() {
+		disposeTableEditor();
+		fTable.setFocus();
+	}
+
 	private String[] getItemTexts(TableItem vItem) {
 		// Copies every column's text so the recreated row shows the same cells as the removed one.
 		String[] vTexts = new String[fTable.getColumnCount()];
@@ -289,6 +318,12 @@
 	 */
 	protected void createTableItemTextCellEditor(int vIndex, TableItem vItem) {
 		final int vColumn = vIndex;
+		final TableItem vEditedItem = vItem;
+		// The name and cell text from before the editor opens are kept so that Escape can undo the
+		// renames made while typing.
+		final DataAttribute vEditedDataAttribute = (DataAttribute) vItem.getData();
+		final String vOriginalName = vEditedDataAttribute.getName();
+		final String vOriginalText = vItem.getText(vColumn);
 		final Text vTextEditor = new Text(fTable, SWT.NONE);
 		vTextEditor.setText(vItem.getText(vColumn));
 		vTextEditor.addModifyListener(new ModifyListener() {
@@ -300,6 +335,24 @@
 				((DataAttribute) fTableEditor.getItem().getData()).setName(vEditText.getText());
 			}
 		});
+		vTextEditor.addListener(SWT.Traverse, new Listener() {
+			public void handleEvent(Event vE) {
+				switch (vE.detail) {
+				case SWT.TRAVERSE_RETURN:
+					// The name already follows the typed text, so Return only closes the editor.
+					closeTableCellEditor();
+					vE.doit = false;
+					break;
+				case SWT.TRAVERSE_ESCAPE:
+					restoreTextCellEdit(vEditedItem, vColumn, vEditedDataAttribute, vOriginalName, vOriginalText);
+					closeTableCellEditor();
+					vE.doit = false;
+					break;
+				default:
+					break;
+				}
+			}
+		});
 		// Selecting all text before focusing lets the first keystroke replace the old value.
 		vTextEditor.selectAll();
 		vTextEditor.setFocus();
@@ -334,6 +387,16 @@
 		// Arrow button presses are handled by this class's widgetSelected, which opens the editor
 		// dialog.
 		vBtn.addSelectionListener(this);
+		// Escape on the arrow button closes this editor without opening the dialog and is kept
+		// from reaching the surrounding shell.
+		vBtn.addListener(SWT.Traverse, new Listener() {
+			public void handleEvent(Event vE) {
+				if (vE.detail == SWT.TRAVERSE_ESCAPE) {
+					closeTableCellEditor();
+					vE.doit = false;
+				}
+			}
+		});
 		vBtn.setVisible(true);
 
 		disposeTableEditor();
